Blocking chat only stops plain chat messages. While chat is turned off, ordinary players can still talk to everyone through commands such as /me or /say, or privately through /msg and /tell, which defeats the point of the block. Server owners should be able to list, in the config under blockchat.commands, which commands count as chatting. Those commands are then refused while the block is on, with the same blockchat message and the same antichat.bypass exemption as normal chat. With no list configured, nothing should change.

The chat listener stops chat in exactly one place. Playerchat handles AsyncPlayerChatEvent and cancels the event when blockchat.enabled is true and the player lacks antichat.bypass. It then sends the prefixed, formatted blockchat.message. Commands never raise that event, so anything a player says through a command goes out untouched. On most servers /me, /say, /msg and /tell deliver text to other players just as well as chat does. A muted chat that can be sidestepped by typing a slash is the gap I want to close.

I don't want to hard-code which commands count as chat. Servers run different messaging plugins with their own command names, and some owners will want private messages to keep working during a lockdown. So the list comes from the config, as a string list under blockchat.commands. That keeps it beside blockchat.enabled and blockchat.message. getStringList returns an empty list when the key is missing, so existing configs block no commands and behave exactly as they do today. No existing key changes meaning.

The hook is PlayerCommandPreprocessEvent. It fires before any plugin's command runs and can be cancelled, which makes it the command-side counterpart of AsyncPlayerChatEvent. I'll add a Playercommand handler to the Events listener. AntiChat registers it with new Events(), so the new handler is picked up with no change elsewhere. Like the rest of the class, it reads getConfig() every time the event fires, so toggling blockchat still applies to the very next command. That keeps the header comment's promise, and I'll extend the comment to mention commands.

The block condition and the reply would otherwise be copied for a third time. Today the join handler and the chat handler each spell out the blockchat.message send, and the chat handler inlines the enabled-and-not-bypass test. I'll pull these into two private helpers, isChatBlocked(Player) and sendBlockedMessage(Player). The command handler uses both. Playerchat switches to them, and so does the else-if branch of Playerjoin for the message. That way a command refusal looks exactly like a chat refusal, and the three paths can't drift apart. Behaviour of the existing handlers stays identical. The condition is the same boolean expression, and the message is built the same way, msgut.typePrefix() followed by MessageUtil.Format of the configured string.

Matching needs some care. e.getMessage() holds the whole command line with its leading slash, for example "/me waves". A small commandLabel helper drops the slash, cuts at the first space, and then drops everything up to the last colon. That last step makes "/minecraft:me waves" reduce to "me" and stops namespacing from being an easy way around the block. I run each config entry through the same helper after trimming it. An owner can then write "me", "/me" or "minecraft:me" and all three behave the same. The comparison is equalsIgnoreCase, so "/ME" is caught too. Aliases that are registered under a different name are not matched unless they are listed, and that is the owner's choice.

Take blockchat.enabled true, blockchat.commands set to me and msg, and a player without antichat.bypass. Typing "/me waves" today runs the command normally. With the new code the label is "me", it matches, the event is cancelled, and the player receives the prefixed blockchat.message. Typing "/minecraft:msg Alex hi" reduces to "msg" and is also refused. "/spawn" reduces to "spawn", which matches nothing, so it runs. A player holding antichat.bypass, or any player while blockchat.enabled is false, returns from the handler straight away and every command runs as before.

The order inside the handler matters a little. I check isChatBlocked before touching the list so the common case, chat not blocked, costs one config lookup. I return after the first match so the message is sent once, even if the owner lists the same command twice in different spellings.

There are some edge cases. An empty or whitespace-only entry reduces to an empty label. It could only match a message whose label is also empty, such as a bare "/", which is harmless. A message that is just "/" also reduces to an empty label and matches nothing unless such an entry exists. A command with no arguments, such as "/me", has no space, so the whole text after the slash is the label. The async chat handler and the main-thread command handler now share the helpers. Both only read config and permissions, as the chat handler already does, so I'm adding nothing the chat path doesn't already do.

The imports grow by java.util.List for the config list and PlayerCommandPreprocessEvent for the new handler. Nothing public is renamed. Playerjoin, Playerleave, Playerkick and Playerchat keep their names and signatures, and the helpers are private.

A test should pin down four things. With blockchat.enabled and a listed command, a non-bypass player's command is cancelled and gets blockchat.message. The namespaced and differently cased forms of a listed command are cancelled too. Unlisted commands and bypass holders pass through. With no blockchat.commands key, no command is ever cancelled. Existing chat-blocking behaviour should also stay covered: a blocked player's chat is cancelled with the message, and a bypass player's chat is not.

@@ -1,15 +1,19 @@
 /*
- * Listens for join, quit, kick and chat events and applies the config switches to them. Every
+ * Listens for join, quit, kick, chat and command events and applies the config switches to them.
+ * While chat is blocked, commands listed under blockchat.commands are refused like chat. Every
  * check reads getConfig() when the event fires rather than the cached flag in AntiChat, so a
  * toggle made through blockChat takes effect for the next event without re-registering.
  */
 package org.evvimex.antichat;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -46,7 +50,7 @@
 			
 		} else if(AntiChat.getPlugin().getConfig().getBoolean("blockchat.enabled")) {
 			
-			p.sendMessage(msgut.typePrefix() + MessageUtil.Format(AntiChat.getPlugin().getConfig().getString("blockchat.message")));
+			sendBlockedMessage(p);
 				
 		}
 		
@@ -82,14 +86,67 @@
 
 	    // Blocked players have the message cancelled and are told why through blockchat.message
 	    // with & codes converted; bypass holders pass through untouched.
-	    if ((AntiChat.getPlugin().getConfig().getBoolean("blockchat.enabled")) && (!p.hasPermission("antichat.bypass"))){
+	    if (isChatBlocked(p)){
 	    	
 	      e.setCancelled(true);
-	      p.sendMessage(msgut.typePrefix() + MessageUtil.Format(AntiChat.getPlugin().getConfig().getString("blockchat.message")));
+	      sendBlockedMessage(p);
 	      return;
 	      
 	    } 
 	    
 	}
 	
+	@EventHandler
+	public void Playercommand(PlayerCommandPreprocessEvent e) {
+		
+		Player p = e.getPlayer();
+		
+		if(!isChatBlocked(p)) {
+			
+			return;
+			
+		}
+		
+		// Only the commands listed under blockchat.commands are refused; everything else runs.
+		String label = commandLabel(e.getMessage());
+		List<String> blocked = AntiChat.getPlugin().getConfig().getStringList("blockchat.commands");
+		
+		for(String entry : blocked) {
+			
+			if(commandLabel(entry.trim()).equalsIgnoreCase(label)) {
+				
+				e.setCancelled(true);
+				sendBlockedMessage(p);
+				return;
+				
+			}
+			
+		}
+		
+	}
+	
+	private boolean isChatBlocked(Player p) {
+		
+		return AntiChat.getPlugin().getConfig().getBoolean("blockchat.enabled") && !p.hasPermission("antichat.bypass");
+		
+	}
+	
+	private void sendBlockedMessage(Player p) {
+		
+		p.sendMessage(msgut.typePrefix() + MessageUtil.Format(AntiChat.getPlugin().getConfig().getString("blockchat.message")));
+		
+	}
+	
+	private String commandLabel(String message) {
+		
+		// "/minecraft:me hello" gives "me": the slash, the arguments and any namespace are dropped.
+		String text = message.startsWith("/") ? message.substring(1) : message;
+		int space = text.indexOf(' ');
+		if(space >= 0) text = text.substring(0, space);
+		int colon = text.lastIndexOf(':');
+		if(colon >= 0) text = text.substring(colon + 1);
+		return text;
+		
+	}
+	
 }
